The band's gesture mode depends on which path last set it. A settings broadcast from the gesture screen is sent to the band exactly as its action says. On every connect, though, the task works out the mode from the stored camera and music switches, with camera taking precedence. The two can disagree, so the band changes mode on a reconnect without the user touching anything. For example, enabling music while camera is still on gives music mode until the next connect, then camera. Both paths should give the same result from the same stored settings.

The task has two ways of telling the band what its gesture controls. onConnect reads SyncSettingsDataPreference. If getCameraControlEnabled is true it sends the camera command. Otherwise, if getMusicControlEnabled is true, it sends music. Otherwise it sends none. The receiver does something simpler: it passes intent.getAction() straight to sendGesture. Whatever action arrived decides the command, and the stored switches are never consulted on that path.

That asymmetry is the bug. The connect path applies a precedence rule: camera first, and at most one command. The broadcast path has no rule at all. If the stored state ends up with both switches on, the two paths give different answers. Say the user has camera on and then turns music on, and the screen broadcasts ACTION_SYNC_GESTURE_MUSIC. Today the band goes into music mode. The stored switches are camera=true and music=true, so at the next onConnect the camera check wins and the band quietly returns to camera control. The user sees the mode flip on a reconnect with no change in the settings.

The other direction is just as plausible. If turning camera off while music stays on produces an ACTION_SYNC_GESTURE_NONE broadcast, the band stops responding to gestures. After a reconnect it controls music, because the stored switches are camera=false and music=true. Which broadcast the gesture screen sends in each case still has to be checked. The point is that nothing in this class keeps the two paths consistent, so any mismatch between the broadcast and the stored switches shows up as a mode change on reconnect.

I want one source of truth, and the stored switches are the obvious one. They outlive the connection, they are what onConnect already trusts, and the class comment already describes the camera-first order as matching BluetoothState.sendSynGestureSwitch. The broadcast should then only signal that the switches changed. On receipt, the task resolves the command from the stored switches in exactly the way it does on connect.

I considered the reverse: remembering the last broadcast action and replaying it in onConnect. That keeps the band consistent only for the life of this task instance. It is lost after a restart, and it still disagrees with the stored switches. I also considered writing the broadcast's choice back into the preferences so the switches match it. That means calling setters on SyncSettingsDataPreference that this class has never used, and it would silently flip a switch the user set. Resolving from storage on both paths is the smallest change that makes them agree.

So I pull the precedence logic out of onConnect into a private method, resolveStoredGesture. It returns ACTION_SYNC_GESTURE_CAMERA, ACTION_SYNC_GESTURE_MUSIC or ACTION_SYNC_GESTURE_NONE from the same two getters in the same order. onConnect becomes sendGesture(resolveStoredGesture()). The comment explaining the camera-first and neither-on cases moves onto the new method, where the decision now lives. Returning the existing action constants keeps sendGesture unchanged, so its dispatch and its null-goes-to-none fallback stay exactly as they are. The comment on the constants, which says they are both broadcast actions and sendGesture keys, stays true.

The receiver then calls resolveStoredGesture and sends the result. When the result differs from the incoming action, it logs both through LogUtil.d with the existing TAG. That leaves a trace of the cases where the old behaviour would have diverged. The comment in onReceive currently says each broadcast maps straight to its own command, which will no longer be true, so I rewrite it to say the action is only a trigger. The file header and the class Javadoc both describe the receiver as forwarding the broadcast's choice, so both need rewording to say the command always comes from the stored switches.

There are a few edge cases. The receiver runs inside the outer instance and uses mContext, the same context onConnect passes to SyncSettingsDataPreference.getInstance. It is only registered when mContext is non-null, so the lookup there is no riskier than onConnect's. Timing matters: the broadcast must arrive after the switch is stored. If the preference wrapper sits on SharedPreferences, even an asynchronous apply updates the in-memory values immediately, so a read in onReceive probably sees the new state. This is worth confirming against how the gesture screen saves before broadcasting. A broadcast with an unexpected action can no longer reach sendGesture's none fallback, since the action is no longer passed through, and that is harmless. A broadcast that arrives while the band is disconnected behaves as it does today, going to SyncGestureBleModel, and onConnect resends the stored choice anyway.

For a caller, the visible difference is only in the receiver. A broadcast now yields the command the stored switches imply, which can differ from the action it carried. onConnect's output is unchanged for every combination of switches. TaskManager constructs the task with the no-argument constructor, and nothing about construction or the public constants changes.

Two worked values make the difference concrete. With camera=true and music=true, a MUSIC broadcast currently calls onBleSendSyncGestureMusic, and the next connect calls onBleSendSyncGestureCamera. After the change both call onBleSendSyncGestureCamera. With camera=false and music=true, a NONE broadcast currently calls onBleSendSyncGestureNone, then music on reconnect. After the change both call onBleSendSyncGestureMusic, and the log line records that NONE resolved to the music action.

A test should stub the two preference getters over all four combinations. For each one it should assert that onConnect and a broadcast of each of the three actions lead to the same SyncGestureBleModel call. It should also pin the precedence: both switches on must give camera whichever action was broadcast, and both off must give none.

@@ -1,7 +1,8 @@
 /*
  * Ties the band's gesture setting to two triggers. The receiver registered in onCreate and removed
- * in onDestroy forwards each settings broadcast to sendGesture. onConnect derives the same choice
- * from the stored switches. sendGesture maps an action string to one of the three
+ * in onDestroy treats each settings broadcast as a sign that the stored switches changed, and
+ * onConnect fires on every connect. Both resolve the command from the stored switches through
+ * resolveStoredGesture, so they always agree. sendGesture maps an action string to one of the three
  * SyncGestureBleModel calls, each with a fresh entity and a default subscriber.
  */
 package com.cyrero.movebond.bleTask.syncGesture;
@@ -22,8 +23,9 @@
 
 /**
  * Tells the band what its gesture controls: the camera, the music player or nothing. The choice
- * comes from GestureActivity's broadcasts and is sent again on every connect from the stored
- * switches, camera first, as BluetoothState.sendSynGestureSwitch does.
+ * always comes from the stored switches, camera first, as BluetoothState.sendSynGestureSwitch does.
+ * GestureActivity's broadcasts only say that the switches changed; they are resolved the same way
+ * as on every connect, so a broadcast cannot leave the band in a mode the next connect undoes.
  */
 public class SyncGestureTask extends Task {
 
@@ -63,16 +65,23 @@
     @Override
     protected void onConnect() {
         super.onConnect();
+        sendGesture(resolveStoredGesture());
+    }
+
+    /**
+     * Picks the command from the stored switches. When both switches are on, the camera check
+     * comes first, so only the camera command is chosen; with neither on, the band is told to do
+     * nothing.
+     */
+    private String resolveStoredGesture() {
         SyncSettingsDataPreference preference = SyncSettingsDataPreference.getInstance(mContext);
-        // When both switches are on, the camera check comes first, so only the camera command is
-        // sent; with neither on, the band is told to do nothing.
         if (preference.getCameraControlEnabled()) {
-            sendGesture(ACTION_SYNC_GESTURE_CAMERA);
-        } else if (preference.getMusicControlEnabled()) {
-            sendGesture(ACTION_SYNC_GESTURE_MUSIC);
-        } else {
-            sendGesture(ACTION_SYNC_GESTURE_NONE);
+            return ACTION_SYNC_GESTURE_CAMERA;
         }
+        if (preference.getMusicControlEnabled()) {
+            return ACTION_SYNC_GESTURE_MUSIC;
+        }
+        return ACTION_SYNC_GESTURE_NONE;
     }
 
     @Override
@@ -96,9 +105,14 @@
     private BroadcastReceiver mGestureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only the three actions, so each broadcast maps straight to its own
-            // command.
-            sendGesture(intent.getAction());
+            // The filter admits only the three actions, but an action only signals that a switch
+            // changed. The stored switches decide the command, exactly as on connect, so the band
+            // never ends up in a mode that the next connect would undo.
+            String action = resolveStoredGesture();
+            if (!action.equals(intent.getAction())) {
+                LogUtil.d(TAG, "broadcast " + intent.getAction() + " resolved to " + action);
+            }
+            sendGesture(action);
         }
     };
 }
